The sport chart keeps each dot's pixel position on the history items it is given. When the same items go to a second chart, for another metric or inside a longer list, that chart overwrites the first one's positions. On its next redraw the first chart shows the wrong curve, and taps miss or pick the wrong day.

Each chart should keep its own positions from the list it was last given, and show that list until it is given another. Items must still receive their positions for code that reads them, and selection reporting must work as now.

The chart treats the history items as its own scratch space. setList works out a pixel X and Y for every entry and writes them to the item with setX and setY. The drawing loops, the hit test in findDot and the enlarged dot in checkDot all read them back with getX and getY. An item has room for only one position, so this works only while exactly one chart uses it.

The program has a fragment that hands its chart a list called historyItems together with a type number. If several such fragments are alive at once, which is how I would expect a metric switcher to be built, they probably share those items. Whether they do still has to be checked, but the view should not depend on the answer. Nothing in setList tells a caller that the items become private to one chart.

The vertical clash is the easy one to see. Say a chart is laid out for steps and today's item gets a Y of 400. A second chart is then laid out for time and gives the same item a Y of 250. At its next redraw the first chart reads 250 and paints the time curve under the steps selection, with nothing to indicate that anything is wrong.

The horizontal clash needs lists of different lengths. Take a screen 1080 pixels wide, a horizontal padding of 45 and a column width of 141. Seven items give 7 * 141 + 90 = 1077, which is raised to 1080, so item 0 sits at 1080 - 45 - 70 = 965. Thirty items give 4320, and item 0 sits at 4205. If the short chart is filled first and the long one second, the short chart now looks for today's dot at 4205, far outside its own 1080 pixels. Its date label is computed from allLenth at draw time and stays in the right column with no dot above it.

Touch suffers in the same way. The hit area is a square reaching 25dp each way from the dot, which is 75 pixels if one dp is three pixels. In the steps and time example a finger at (965, 400) should select today. With Y overwritten to 250 the square runs from 175 to 325 and the touch finds nothing. Once the chart keeps its own 400, the square runs from 325 to 475 and the touch lands.

The cure is to let the view own its layout. I want a small private holder, ChartPoint, that pairs an item with the X and Y this chart gave it, and a list of them filled by setList. Drawing, hit testing and selection then work on points. The holder is immutable, so a position can only change when setList builds a new one.

One alternative is to recompute the positions at the start of every draw and keep storing them on the items. That would mend the picture but not the touch, because another chart can draw between this chart's draw and the next ACTION_DOWN. Copying the items is another option, but then the listener would receive objects the caller does not recognise. Two parallel int arrays would also do, yet the selection would then have to be an index, and an index goes stale when a new list arrives.

I keep writing X and Y to the items. The scroll container around the chart fetches the list through getList, and it probably uses the stored X to decide where to settle. Removing the writes could break that quietly. The items remain an output for others, and this view stops treating them as the source of truth. With two charts the last writer still wins on the item itself, as it does today.

There is one input the view must still take from the item. The metric number selects calories, steps, time or distance, and any other number leaves Y alone, so the dot appears wherever the item already says. I preserve that by using getY as the fallback when the point is built. The difference is that the value is read once in setList and not again on each draw, which is what a chart owning its layout implies.

Selection needs care, because checkedDot, checkedDotTmp and dotToday become points as well. The first and last are replaced at index 0, as now. The pending one is subtler: if setList runs between finger down and finger up, the held item today picks up its fresh position automatically, whereas a held point would keep the old one. So while laying out, when the pending point refers to the item being placed, I switch it to the new point. If the item is not in the new list, the pending point keeps its last position, which matches what the item would have done.

A null list clears the points, so findDot simply has nothing to walk and returns null without its own check. An empty list also clears them. As index 0 never occurs in that case, checkedDot stays as it was, exactly as it does at present. That leftover selection is questionable, but it is a separate matter and I leave it alone.

Drawing from the points also means the chart shows what it was last given. If a caller appends to the list without calling setList, today's loops go over the live list and place the new day at whatever position its item happens to hold. Afterwards the new day waits for the next setList. I move the date labels to the points too, so that dots and labels always agree in number. Their X still has to follow the current allLenth, since a caller can set that separately, so both places share one small columnX helper and the formula exists only once.

The curve keeps one Path per pair of neighbours. Joining everything into a single path looks tempting while I am in that loop, but a path as wide as a month or more of columns can exceed what hardware rendering accepts on some devices, and it has nothing to do with who owns the positions. The listener is also still called from checkDot on every draw with the item itself, so a receiver gets the same object as before.

A test should give two charts the same items with different metrics and then touch the first chart where its own dot belongs, expecting that item to reach the listener. A second should do this with a short and a long list sharing items, using positions such as 965 and 4205. A third should call setList between ACTION_DOWN and ACTION_UP and check that the enlarged dot is drawn at the new position. Finally, getX and getY on the items should match the chart that was filled last, so that the promise to outside readers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A scrollable line chart of daily sport history in which item 0 is today, placed at the right
  * end, and older days run leftward one column apart. setList converts each item's chosen metric
- * into pixel X/Y coordinates, which it stores on the items themselves. onDraw and findDot then
- * read back those stored coordinates. A tap selects the nearest dot on ACTION_UP, and the
+ * into pixel X/Y coordinates, which this view keeps in its own points. onDraw and findDot use
+ * only those points, so several charts can show the same items. The coordinates are also written
+ * to the items for outside readers. A tap selects the nearest dot on ACTION_UP, and the
  * selection is reported to SelectedDotListener from inside onDraw. backToday makes every draw
  * reselect today's dot.
  */
@@ -24,10 +25,15 @@
 import cn.garrotro.miao.sport.R;
 import cn.garrotro.miao.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportChartView extends View {
     private List<SportHistoryItem> list;
+    /**
+     * Where this chart places each item of the last setList, in list order; empty for a null list.
+     */
+    private final List<ChartPoint> points = new ArrayList<>();
     private Paint dotPaint, whiteDotPaint;
     private Paint textPaint;
     private Paint linePaint;
@@ -41,7 +47,7 @@
      * Dot drawn enlarged and reported to the listener; set to item 0 by setList and replaced by a
      * tap.
      */
-    private SportHistoryItem checkedDot;
+    private ChartPoint checkedDot;
     private SelectedDotListener dotListener;
     private int columnWidth = 0;
     private int chartUnit = 500;
@@ -49,14 +55,15 @@
     private int horizontalPadding = dpToPx(15);
     private Context context;
     /**
-     * Dot hit on ACTION_DOWN, held until ACTION_UP commits it to checkedDot.
-     */
-    private SportHistoryItem checkedDotTmp;
+     * Dot hit on ACTION_DOWN, held until ACTION_UP commits it to checkedDot. A setList in between
+     * moves it to the new point of the same item.
+     */
+    private ChartPoint checkedDotTmp;
     private boolean backToday = false;
     /**
-     * Item 0 from the last setList, restored as the selection while backToday is true.
-     */
-    private SportHistoryItem dotToday;
+     * Point of item 0 from the last setList, restored as the selection while backToday is true.
+     */
+    private ChartPoint dotToday;
 
     public boolean isBackToday() {
         return backToday;
@@ -120,33 +127,63 @@
     public void setList(List<SportHistoryItem> list, int angle) {
         LogUtil.log("chart:" + this + "type:" + angle);
         this.list = list;
+        points.clear();
         if (this.list != null) {
             // An empty list gives 2 * padding, which the clamp below raises to screenWidth.
             allLenth = this.list.size() * columnWidth + horizontalPadding * 2;
             if (allLenth <= screenWidth)
                 allLenth = screenWidth;
             for (int i = 0; i < this.list.size(); i++) {
-                // Item 0 sits half a column in from the right padding, and each later index shifts
-                // one full column left.
-                this.list.get(i).setX(allLenth - horizontalPadding - columnWidth / 2 - columnWidth * i);
-                if (angle == 1) {
-                    this.list.get(i).setY(valueToY((int) this.list.get(i).getTotal_calories() - 1000));
-                } else if (angle == 2) {
-                    this.list.get(i).setY(valueToY(this.list.get(i).getTotal_steps()));
-                } else if (angle == 3) {
-                    this.list.get(i).setY(valueToY(this.list.get(i).getTotal_time() / 60));
-                } else if (angle == 4) {
-                    this.list.get(i).setY(valueToY((int) (this.list.get(i).getTotal_distance() / 1000.0)));
-                }
-                // Selection resets to today on every new list.
-                if (i == 0) {
-                    checkedDot = this.list.get(i);
-                    dotToday = checkedDot;
-                }
-            }
-
+                addPoint(i, this.list.get(i), angle);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Places one item on this chart and carries the selection over to its new point.
+     */
+    private void addPoint(int index, SportHistoryItem item, int angle) {
+        ChartPoint point = new ChartPoint(item, columnX(index), itemToY(item, angle));
+        points.add(point);
+        // For outside readers only; another chart showing the same item may overwrite these.
+        item.setX(point.x);
+        item.setY(point.y);
+        // Selection resets to today on every new list.
+        if (index == 0) {
+            checkedDot = point;
+            dotToday = point;
+        }
+        // A finger may still be down on this item, so ACTION_UP must commit the new position.
+        if (checkedDotTmp != null && checkedDotTmp.item == item) {
+            checkedDotTmp = point;
+        }
+    }
+
+    /**
+     * Item 0 sits half a column in from the right padding, and each later index shifts one full
+     * column left. Follows the current allLenth.
+     */
+    private int columnX(int index) {
+        return allLenth - horizontalPadding - columnWidth / 2 - columnWidth * index;
+    }
+
+    /**
+     * Y of the metric picked by angle; for an unknown angle, the Y the item already has.
+     */
+    private int itemToY(SportHistoryItem item, int angle) {
+        switch (angle) {
+            case 1:
+                return valueToY((int) item.getTotal_calories() - 1000);
+            case 2:
+                return valueToY(item.getTotal_steps());
+            case 3:
+                return valueToY(item.getTotal_time() / 60);
+            case 4:
+                return valueToY((int) (item.getTotal_distance() / 1000.0));
+            default:
+                return item.getY();
+        }
     }
 
     //根据数值计算Y坐标，最高不超过38dp处
@@ -175,24 +212,23 @@
 
         if (list != null) {
             //画线
-            for (int i = 0; i < list.size() - 1; i++) {
+            for (int i = 0; i < points.size() - 1; i++) {
                 Path pathLine = new Path();
-                SportHistoryItem item = list.get(i);
-                SportHistoryItem itemNext = list.get(i + 1);
-                int midX = (item.getX() + itemNext.getX()) / 2;
-                pathLine.moveTo(item.getX(), item.getY());
+                ChartPoint point = points.get(i);
+                ChartPoint pointNext = points.get(i + 1);
+                int midX = (point.x + pointNext.x) / 2;
+                pathLine.moveTo(point.x, point.y);
                 // Both control points share midX, so the curve leaves and enters each dot
                 // horizontally.
-                pathLine.cubicTo(midX, item.getY(), midX, itemNext.getY(), itemNext.getX(), itemNext.getY());
+                pathLine.cubicTo(midX, point.y, midX, pointNext.y, pointNext.x, pointNext.y);
                 canvas.drawPath(pathLine, linePaint);
             }
 
             //画圈
-            for (int i = 0; i < list.size(); i++) {
-                SportHistoryItem item = list.get(i);
+            for (ChartPoint point : points) {
                 // A 6dp white disc under a 4dp coloured disc gives each dot a white ring.
-                canvas.drawCircle(item.getX(), item.getY(), dpToPx(6), whiteDotPaint);
-                canvas.drawCircle(item.getX(), item.getY(), dpToPx(4), dotPaint);
+                canvas.drawCircle(point.x, point.y, dpToPx(6), whiteDotPaint);
+                canvas.drawCircle(point.x, point.y, dpToPx(4), dotPaint);
             }
             //画选中
             if (checkedDot != null) {
@@ -205,7 +241,7 @@
             //画下标
             int color1;
             String txt = "";
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < points.size(); i++) {
                 //下画今天
                 if (i == 0) {
                     color1 = getResources().getColor(R.color.c9880e6);
@@ -214,12 +250,11 @@
                     color1 = getResources().getColor(R.color.c535353);
                     // Takes characters 5 to 9 of date_time; a shorter string throws
                     // StringIndexOutOfBoundsException.
-                    txt = list.get(i).getDate_time().substring(5, 10);
+                    txt = points.get(i).item.getDate_time().substring(5, 10);
                 }
                 textPaint.setColor(color1);
-                // Uses the same X formula as setList, shifted 15dp left, and is drawn 25dp below
-                // the baseline.
-                canvas.drawText(txt, allLenth - horizontalPadding - columnWidth / 2 - columnWidth * i - dpToPx(15), baseY + dpToPx(25), textPaint);
+                // Shifted 15dp left of the column centre and drawn 25dp below the baseline.
+                canvas.drawText(txt, columnX(i) - dpToPx(15), baseY + dpToPx(25), textPaint);
             }
         }
 
@@ -278,37 +313,30 @@
     /**
      * 查找触摸位置所在的圆点，没有则返回null
      */
-    private SportHistoryItem findDot(int x, int y) {
+    private ChartPoint findDot(int x, int y) {
         // Each dot's hit area is a 50dp square centred on it. List order decides between
         // overlapping squares, so the lower index (the more recent day) wins.
-        SportHistoryItem rectItem = null;
-        if (list == null || list.isEmpty())
-            return null;
         int padding = dpToPx(25);
         Region r = new Region();
-        for (SportHistoryItem item : list) {
-            int mx = item.getX();
-            int my = item.getY();
-            r.set(mx - padding, my - padding,
-                    mx + padding, my + padding);
-            if (r.contains(x, y)) {
-                rectItem = item;
-                break;
-            }
-        }
-        return rectItem;
+        for (ChartPoint point : points) {
+            r.set(point.x - padding, point.y - padding,
+                    point.x + padding, point.y + padding);
+            if (r.contains(x, y))
+                return point;
+        }
+        return null;
     }
 
     /**
      * 选中item表现
      */
-    private void checkDot(Canvas canvas, SportHistoryItem item) {
+    private void checkDot(Canvas canvas, ChartPoint point) {
         // An 8dp ring with a 6dp centre, drawn over the normal dot.
-        canvas.drawCircle(item.getX(), item.getY(), dpToPx(8), whiteDotPaint);
-        canvas.drawCircle(item.getX(), item.getY(), dpToPx(6), dotPaint);
+        canvas.drawCircle(point.x, point.y, dpToPx(8), whiteDotPaint);
+        canvas.drawCircle(point.x, point.y, dpToPx(6), dotPaint);
         // Runs on every draw, so the listener can be called repeatedly for the same item.
         if (dotListener != null)
-            dotListener.getSelectedDot(item);
+            dotListener.getSelectedDot(point.item);
     }
 
     public SelectedDotListener getDotListener() {
@@ -349,6 +377,21 @@
         return DensityUtil.dpToPx(getContext(), dp);
     }
 
+    /**
+     * An item together with the pixel position this chart gave it.
+     */
+    private static class ChartPoint {
+        final SportHistoryItem item;
+        final int x;
+        final int y;
+
+        ChartPoint(SportHistoryItem item, int x, int y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public interface SelectedDotListener {
         void getSelectedDot(SportHistoryItem item);
     }
